When someone types a city and presses the keyboard's search key, the search box treats that press like another keystroke, so the listener only hears about the key after a further 500 ms pause. An explicit request to search should not wait. The search key should pass the current text to the listener straight away, and the same text must not be searched a second time by a check left over from typing. Typing keeps its pause, and blank text is still reported as empty. In every case the field should have lost focus before the listener is told.

The editor action handler reacts to `IME_ACTION_SEARCH` by calling `searchContacts` with the field's text and then `clearnFocus`. `searchContacts` is the path every text change takes, and for non-blank text it ends in a check posted for later. That pause makes sense while someone is still typing, because nobody knows which letter is the last. Pressing the search key answers exactly that question, yet the code starts the wait over again.

With values: the user types "bei", the last letter at 0 ms, and presses search at 200 ms. Today the press counts as the latest call, so the check posted at 0 ms wakes at about 500 ms, finds only 300 ms since that call and does nothing. The check posted by the press searches "bei" at about 700 ms. The press has therefore pushed the result back by 200 ms compared with not pressing at all. With the new path the listener gets "bei" at 200 ms, and the check that wakes at 500 ms stays quiet.

The quiet part matters as much as the speed. If I only called the listener from the handler, the check left over from typing would still be pending and would search "bei" again at 500 ms. The class already has the means to prevent this: `isHandlerPost` says that the latest input has been searched, and the delayed check consults it. Setting it in `searchAtOnce` is enough, and the next non-blank input resets it, so typing on after a submit gets its own delayed search as before.

I considered keeping one `Handler` and one `Runnable` in fields and removing the callback on submit. That would work too, but it replaces the whole timing scheme for the sake of one key press, while the present scheme already has a flag with the right meaning. I also considered a shorter pause for the search key. That would still be a wait without a reason, and it would leave two checks in flight with different limits, which is harder to reason about than a direct call.

The order inside `searchAtOnce` is deliberate. The flag is set before `searchData` runs, because a listener may change the text while it handles the key. Such a change goes through `searchContacts`, which clears the flag and posts a new check. If I set the flag after the call, it would wrongly mark that newer text as searched and its search would be lost. The method also sets the clear icon by the same rule as typing, since the press refreshed the icon before and should keep doing so.

The order in the handler changes as well. Until now a non-blank key reached the listener long after `clearnFocus` had run, so a listener could rely on the field having no focus and the keyboard being on its way out. An immediate call placed before `clearnFocus` would break that assumption, so I drop focus first and search second. The cost falls on blank text, which used to be reported just before focus was dropped and is now reported just after. I think one rule for both cases is easier to depend on.

Blank text needs no special branch. For "  " the trimmed key is empty, and `searchData` turns that into `searchKeyEmpty`, so the listener gets the same call as today, also without a pause. Pressing search again for text that was already searched still searches again, which is useful as a retry. Two presses in quick succession now give two searches where the pause merged them into one, but losing focus after the first press probably makes that rare.

A test should use a recording listener and a main looper it can step. It should pin down that a press 200 ms after typing "bei" gives one `searchKey` call immediately and no more once the old check has run. It should also show that typing "beij" afterwards gives one delayed call, that blank text gives one `searchKeyEmpty`, and that the field has no focus when the listener is called. Several comments describe the search key as taking the delayed path, or credit only checks with searching, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Search box for a city list that sends typed keys to an ICitySearch listener after a 500 ms
- * pause. Every text change and the keyboard's search action go to searchContacts. That method
- * toggles the clear icon, reports blank input at once, and otherwise posts a delayed check that
- * searches only if no newer input arrived. The clear icon empties the field and notifies the
+ * pause. Every text change goes to searchContacts. That method toggles the clear icon, reports
+ * blank input at once, and otherwise posts a delayed check that searches only if no newer input
+ * arrived and the text was not searched meanwhile. The keyboard's search action goes to
+ * searchAtOnce, which skips the pause. The clear icon empties the field and notifies the
  * listener, and the focus helpers also hide the soft keyboard.
  */
 package cn.com.talletia.app.settings.old.personinfo.widget.search;
@@ -94,11 +95,12 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The search key goes through the same delayed path, then focus is dropped and the
-                // keyboard hidden; returning true consumes the action.
+                // The search key searches without the pause. Focus is dropped and the keyboard
+                // hidden first, so the listener is always called with the field out of focus;
+                // returning true consumes the action.
                 if(EditorInfo.IME_ACTION_SEARCH == i){
-                    searchContacts(mEtSearch.getText());
                     clearnFocus();
+                    searchAtOnce();
                     return true;
                 }
                 return false;
@@ -111,7 +113,28 @@
      * newer input has arrived.
      */
     private long LastTime=0;
+    /**
+     * Whether the latest input has already been searched, by a delayed check or by searchAtOnce.
+     * The next non-blank input resets it. While it is set, pending checks do nothing.
+     */
     private boolean isHandlerPost=false;
+
+    /**
+     * Searches the current text without the pause.
+     */
+    private void searchAtOnce() {
+        String key = mEtSearch.getText().toString().trim();
+
+        // Same rule as in searchContacts: the clear icon shows only while there is text.
+        mIvClearn.setVisibility(TextUtils.isEmpty(key) ? GONE : VISIBLE);
+
+        // Set before the listener is called: it stops the check still pending for this text, and
+        // a listener that changes the text can still start a new delayed search.
+        isHandlerPost=true;
+        // A blank key is reported as searchKeyEmpty.
+        searchData(key);
+    }
+
     /**
      * 搜索联系人
      */
@@ -136,8 +159,8 @@
 
         Handler mHandler = new Handler();
         // Each call posts its own check and captures the key at call time. A check searches only
-        // if 500 ms have passed since the latest call and no check has searched since that call,
-        // so fast typing gives one search, for the final key.
+        // if 500 ms have passed since the latest call and neither a check nor searchAtOnce has
+        // searched since that call, so fast typing gives one search, for the final key.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
